When the team filter rows come out wrong, nothing tells us why. A user without a count fails with a bare exception that does not say which user or column is at fault, and a broken title format does not say which format was used. A team count of -1 and a userId that matches nobody pass in silence. We want the log to explain each of these cases, and to give a short summary of every finished list. User names must stay out of the log. The rows, the exceptions and their texts must not change.

There are two ways for the mapping to fail and two ways for it to give a doubtful result, and none of them leaves a usable trace. The failures are `count!!` in the row constructor and `String.format` on `filterFormat`. The doubtful results are the team count falling back to -1 and a list in which no user has the requested `userId`.

The null count is the worst case to diagnose. `count!!` throws a `NullPointerException` without a message, although `user.getId()` and `countKey` are both in scope at that point. I know that one view model stores `throwable.toString()` in its error state, so all it can keep is `java.lang.NullPointerException`. One bad user costs the whole list, and the error does not say which user it is.

The tempting fix is to put the user id and the column into the exception message. I decide against that, because the same `toString()` call would carry the id into the UI state, and probably onto the screen. Instead, the null branch writes an error to the log and then throws a `NullPointerException` without a message. For a user with id "7" and a null count, the caller still gets `java.lang.NullPointerException`, while the log now says that user 7 has no count and gives the value of `countKey`. Replacing null with 0 would hide the bad data and change the rows, so I rule that out as well.

The title format fails in a different way. With `"%s (me)"` and the simple name "A", the title is "A (me)", and that stays so. With `"%d (me)"` the formatter throws an exception whose message is only `d != java.lang.String`, which shows neither the full format nor the user. I catch it around the `String.format` call, log the format and the user id together with the exception, and rethrow the same object. `IllegalArgumentException` is the right type to catch, since every format exception of the platform extends it, and it needs no import. Outside action stream mode `filterFormat` is used as it is, so that branch has nothing to log.

The team count of -1 has two causes that the present expression merges: the list is empty, or the last user's `allCount` is null. An empty list may simply mean that nothing has loaded yet, so it deserves only a debug message. A user who exists but has no `allCount` points to incomplete data, so that case gets a warning with the user's id. The value is -1 in both cases, as now. To tell them apart I hold the last user in a local variable and leave the elvis fallback alone.

A `userId` that matches no user means that no row gets the special title. I cannot tell from this code whether that is always a fault, because a caller may have a good reason to pass such an id. I therefore log it at info level and not as a warning. An empty list is skipped here, since it can never contain a match and the message would add nothing. The check is a second pass over the users, which costs little for a team-sized list and keeps the mapping itself free of bookkeeping.

A debug summary just before the return gives the number of rows, the number of users and the mode. Three users in action stream mode should read as 4 rows from 3 users, because the team row is added in front. This line separates a list that was built correctly and lost later from one that was already short here. I keep it to one message per call, because the mapping probably runs again whenever the user data changes.

All messages go through the platform's `Log` under one tag, which is private to the companion object. They contain user ids but never `simpleName`, and a comment beside the tag states that rule for whoever adds the next message. The format exceptions do not break it, because they describe the specifier and the argument type, not the argument's text.

Tests should pin down that a null count still throws a `NullPointerException` with a null message, that a bad format still throws its own exception type, and that an empty list in action stream mode still gives one row with count -1. With a log double, they can also check that the messages for a failing user contain the id and not the name. Plain JVM tests that reach this mapping need `Log` to be stubbed or provided by the test environment, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.dradenor.android.focusmode.data.entity.actionstreamui
 
+import android.util.Log
 import com.dradenor.android.database.account.user.UserTable
 import com.dradenor.android.preferences.filters.FilterModel
 import com.dradenor.android.preferences.filters.FilterTableInfo
@@ -16,6 +17,9 @@
     val error: String = ""
 ) {
     companion object {
+        // Log messages may contain user ids, but never user names.
+        private const val TAG = "TeamStreamListUIState"
+
         fun mapFromTeamStreamEntityToFilterModels(
             userList: List<User> = listOf(),
             color: Int,
@@ -33,17 +37,32 @@
                 // simple name, so "%s (me)" with "A" gives "A (me)"; outside action stream mode
                 // filterFormat is used as is. Every other user gets their simple name.
                 val title = if (userId == user.getId()) {
-                    if (actionStream) String.format(
-                        filterFormat,
-                        user.simpleName
-                    ) else filterFormat
+                    if (actionStream) {
+                        // The exception does not contain the whole format, so it is logged here.
+                        try {
+                            String.format(filterFormat, user.simpleName)
+                        } catch (e: IllegalArgumentException) {
+                            Log.e(
+                                TAG,
+                                "Cannot format title of user ${user.getId()} with \"$filterFormat\"",
+                                e
+                            )
+                            throw e
+                        }
+                    } else {
+                        filterFormat
+                    }
                 } else user.simpleName
                 FilterModel(
                     title,
                     filterKey,
                     user.getId(),
                     color,
-                    count!!
+                    count ?: run {
+                        // The exception text can reach the UI state, so the details go to the log.
+                        Log.e(TAG, "User ${user.getId()} has no count in $countKey")
+                        throw NullPointerException()
+                    }
                 ).apply {
                     mode = if (actionStream) 2 else 3
                     setTableInfo(FilterTableInfo(UserTable.CONTENT_URI, "id=?", arrayOf(user.getId()), countKey))
@@ -55,7 +74,16 @@
             if (actionStream) {
                 // The team count comes from the last user's allCount and falls back to -1 when the
                 // list is empty or that value is null.
-                val count = userList.lastOrNull()?.allCount ?: -1
+                val lastUser = userList.lastOrNull()
+                val count = lastUser?.allCount ?: -1
+                if (lastUser == null) {
+                    Log.d(TAG, "No users for the team row, its count is $count")
+                } else if (lastUser.allCount == null) {
+                    Log.w(
+                        TAG,
+                        "Last user ${lastUser.getId()} has no allCount, team row count is $count"
+                    )
+                }
                 // The team row has no key or id, and its FilterTableInfo selects the logged-in
                 // user's row by id with the all_count column.
                 val filterModel = FilterModel(
@@ -78,6 +106,17 @@
                 }
                 models.add(0, filterModel)
             }
+            // Without a match no row gets the special title, which is easy to miss on screen.
+            if (userList.isNotEmpty() && userList.none { it.getId() == userId }) {
+                Log.i(
+                    TAG,
+                    "None of ${userList.size} users matches userId $userId, no row has its title"
+                )
+            }
+            Log.d(
+                TAG,
+                "Built ${models.size} rows from ${userList.size} users, actionStream=$actionStream"
+            )
             return models
         }
     }
